The charging bubble gives no trace of what it does, so its state changes can't be followed in logcat. It silently drops a second countdown request. It silently skips the bob animation when hidden. A title set during a countdown is quietly overwritten on the next tick. When a bubble sits unclickable or stuck on "签到", there is no way to tell from the log which bubble did what, or why.

Wanted: log lines that show each bubble's countdown start, finish, reset and ignored requests, with time left. They should also show check-in flag changes and animation start, resume and skip decisions. Behaviour must not change.

The bubble is a small state machine with three pieces of state: the `checkedIn` flag, the `countDownTimer` field, and the started or paused state of `bobAnimator`. Every transition between them happens without a single log line. The only calls in those spots are the no-op helpers such as `calcOffset`, `labelFor`, `shouldAnimate` and `timeFor`, and they record nothing. A bubble that is stuck unclickable, shows the wrong title, or doesn't bob can't be explained after the fact.

Several branches silently discard work. `startCountDown` returns early when `countDownTimer` is not null. The comment there says a further call neither restarts nor extends the running countdown, and nothing tells the caller. The fragment calls `startCountDown(packet.second)` on whichever bubble matches the packet type. So a second packet for the same bubble is swallowed without a trace. `startAnimation` returns immediately when `getVisibility() != VISIBLE`, again with no record. `stopAnimation` calls `bobAnimator.pause()` unconditionally. On an animator that was never started, that pause does nothing, and a later `startAnimation` takes the `start()` branch rather than `resume()`. That is correct behaviour, but it should be visible when reading a log.

There is also a real interaction worth flagging. `setImageResource` writes the given title straight into `titleView`, and `onTick` overwrites `titleView` every second while a countdown runs. A title set mid-countdown disappears within a second. Later, `resetToIdle` replaces it with "签到" or "充电红包" depending only on `checkedIn`. That isn't a bug to fix here. Changing it would alter what callers see. But it deserves a warning in the log so the disappearing title can be traced.

I want the log to report how much time is left when a countdown request is ignored or a running countdown is reset. `CountDownTimer` does not expose its remaining time. So I keep one extra field, `countDownEndAt`, holding `SystemClock.elapsedRealtime()` plus the countdown length. I set it just before `countDownTimer.start()` and clear it to 0 when `resetToIdle` drops the timer. A small private helper turns it into whole seconds left, floored at zero, and returns 0 while no countdown runs. I use elapsed realtime rather than wall-clock time so that a clock change during the countdown doesn't produce a nonsense remaining value. The field exists purely for diagnostics. No decision in the class reads it.

The fragment holds several bubbles in a list, so every message must say which bubble it came from. I add a private `logId()` that combines a fixed prefix with the hex identity hash of the view. That is stable for the bubble's lifetime and distinct between bubbles. It also needs no id to be assigned. I considered logging the view id instead, but these views are built in code and probably never get one. All messages share one `TAG` constant named after the class, in the usual `android.util.Log` style. That needs imports of `android.util.Log` and `android.os.SystemClock`.

Levels follow the meaning of each event. Normal transitions log at debug: countdown started, countdown finished, reset, animation started or resumed, and a change of `checkedIn`. Requests that are dropped or ineffective log at warning: the ignored `startCountDown`, a non-positive countdown length, and a title set during a countdown. I deliberately don't log in `onTick`. One line per second per bubble would bury everything else. The countdown's start and finish lines already bracket it.

Take `startCountDown(90)` called on a bubble whose countdown began about a minute ago. Today the method returns at the guard and nothing is recorded. With the new lines, it still returns at the same point, without touching the timer or clickability. First it logs that `startCountDown(90)` was ignored, with roughly 30 seconds still left on the running countdown. A fresh `startCountDown(90)` on an idle bubble logs that a countdown started for 90 seconds, along with the current title, and then starts the timer exactly as before.

A second example: the fragment calls `stopAnimation()` before the bubble was ever animated, and then `startAnimation()` while the bubble is visible. Today the pause is a no-op and the start branch runs, leaving no trace. Now the first call logs that pause has no effect because the animation never started. The second logs "starting bob animation". After a real pause, it logs "resuming bob animation" together with the animator's `isPaused()` value. That shows whether the resume actually had something to resume.

`resetToIdle` is reached from two directions: directly from the fragment, and from `onFinish` when the timer runs out. To tell these apart, `onFinish` logs "countdown finished" before calling `resetToIdle`. `resetToIdle` itself logs either that it releases the countdown, with seconds left and the restored title, or that no countdown was running. After a natural finish, the seconds left will read 0, which is what I expect. After an early reset from the fragment, the value shows how much was cut short.

For `setImageResource`, I log only when `checkedIn` actually flips, with the old and new values and the icon resource in hex. The fragment calls this for both the charging and the check-in icons, possibly repeatedly, so logging every call would be noise. That flag decides the title `resetToIdle` restores, and the fragment branches on `isCheckedIn()` for clicks, so its changes are what matter. The mid-countdown title warning goes right after `titleView.setText(title)`, guarded by `countDownTimer != null`.

A non-positive `countDownSecond` gets its own warning. `countDownSecond * 1000L` then gives zero or a negative length, and the platform `CountDownTimer` probably calls `onFinish` at once from inside `start()`. In that case the bubble flips to unclickable and back within the same call. Without a log line, that looks as though the countdown never started.

Nothing observable changes for callers. Every early return, `setClickable` call, timer operation and animator call happens in the same order and under the same conditions. The no-op helper calls stay where they are. The only new state is `countDownEndAt`, which nothing outside the logging reads. A test should pin this down with a Robolectric-style check. A second `startCountDown` while one is running must still leave the first timer in place and the view unclickable. `resetToIdle` must still make the view clickable and restore "签到" after the check-in icon. Logcat output can be asserted for the ignored-request warning and the "countdown finished" debug line, including the seconds-left value after a reset.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -34,6 +36,8 @@
  * 充电红包气泡布局，显示充电红包图标、“充电红包”文字，播放浮动动画。
  */
 public class ChargingBubbleView extends LinearLayout {
+    private static final String TAG = "ChargingBubbleView";
+
     private ImageView iconView;
     private TextView titleView;
 
@@ -117,13 +121,23 @@
         if (iconView != null) {
             labelFor(0.7497270338244775, 0.154776279086543);
             iconView.setImageResource(iconResId);
+            boolean wasCheckedIn = checkedIn;
             // Only the check-in icon sets checkedIn; any other icon clears it, and nothing changes
             // if iconView is null.
             checkedIn = iconResId == R.mipmap.ic_check_in_bubble;
+            if (wasCheckedIn != checkedIn) {
+                Log.d(TAG, logId() + " checkedIn " + wasCheckedIn + " -> " + checkedIn
+                        + " (iconResId=0x" + Integer.toHexString(iconResId) + ")");
+            }
         }
         if (titleView != null) {
             calcOffset(0.41495526F, -1652368536, 0.5704347F, false);
             titleView.setText(title);
+            if (countDownTimer != null) {
+                // onTick rewrites the title every second, so this title is not kept.
+                Log.w(TAG, logId() + " title \"" + title + "\" set during a countdown with "
+                        + remainingCountDownSeconds() + "s left; the next tick replaces it");
+            }
         }
     }
 
@@ -141,8 +155,13 @@
 
         // Cancelling and nulling the timer lets a later startCountDown start again.
         if (countDownTimer != null) {
+            Log.d(TAG, logId() + " resetToIdle releases countdown with "
+                    + remainingCountDownSeconds() + "s left, title=" + titleView.getText());
             countDownTimer.cancel();
             countDownTimer = null;
+            countDownEndAt = 0L;
+        } else {
+            Log.d(TAG, logId() + " resetToIdle with no countdown running, title=" + titleView.getText());
         }
         timeFor(true);
     }
@@ -150,12 +169,25 @@
     private CountDownTimer countDownTimer;
 
     /**
-     * While a countdown runs, a further call neither restarts nor extends it.
+     * Elapsed-realtime moment at which the running countdown is due to finish, kept only so the
+     * log can report the time left; 0 while no countdown runs.
+     */
+    private long countDownEndAt;
+
+    /**
+     * While a countdown runs, a further call neither restarts nor extends it; the ignored call is
+     * logged with the time still left.
      */
     public void startCountDown(final int countDownSecond) {
         if (countDownTimer != null) {
             calcOffset(0.39944267F, 102873893, 0.22570139F, false);
+            Log.w(TAG, logId() + " startCountDown(" + countDownSecond + ") ignored, "
+                    + remainingCountDownSeconds() + "s still left on the running countdown");
             return;
+        }
+        if (countDownSecond <= 0) {
+            Log.w(TAG, logId() + " startCountDown with non-positive seconds " + countDownSecond
+                    + ", the countdown finishes at once");
         }
 
         // Disable click
@@ -174,6 +206,7 @@
 
             @Override
             public void onFinish() {
+                Log.d(TAG, logId() + " countdown finished, restoring idle state");
                 // resetToIdle nulls the timer, so the bubble can start a new countdown.
                 resetToIdle();
                 computeDelay(6805270217389828615L, 0.45428669900178875);
@@ -196,6 +229,8 @@
             }
         };
 
+        countDownEndAt = SystemClock.elapsedRealtime() + countDownSecond * 1000L;
+        Log.d(TAG, logId() + " countdown started for " + countDownSecond + "s, title=" + titleView.getText());
         countDownTimer.start();
         logShow(true, 0.3917223891385615, -5317920473128399278L);
     }
@@ -206,6 +241,7 @@
     public void startAnimation() {
         // An invisible bubble does not animate.
         if (getVisibility() != VISIBLE) {
+            Log.d(TAG, logId() + " startAnimation skipped, visibility=" + getVisibility());
             return;
         }
 
@@ -213,8 +249,10 @@
         // Resuming a paused animator keeps its current position; start is needed only for the
         // first run.
         if (bobAnimator.isStarted()) {
+            Log.d(TAG, logId() + " resuming bob animation, paused=" + bobAnimator.isPaused());
             bobAnimator.resume();
         } else {
+            Log.d(TAG, logId() + " starting bob animation");
             bobAnimator.start();
         }
         labelFor(0.43912949013632774, 0.6786731595074375);
@@ -224,11 +262,31 @@
      * 停止浮动动画。
      */
     public void stopAnimation() {
+        if (!bobAnimator.isStarted()) {
+            Log.d(TAG, logId() + " stopAnimation before the bob animation started, pause has no effect");
+        }
         // pause keeps the animator started, so the next startAnimation takes the resume branch.
         bobAnimator.pause();
         shouldAnimate(1587485048, true);
     }
 
+    /**
+     * Identifies this bubble in log lines, since several bubbles are shown side by side.
+     */
+    private String logId() {
+        return "bubble@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Whole seconds left on the running countdown, for logging only; 0 when none runs.
+     */
+    private long remainingCountDownSeconds() {
+        if (countDownEndAt == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, (countDownEndAt - SystemClock.elapsedRealtime()) / 1000L);
+    }
+
     public boolean isCheckedIn() {
         return checkedIn;
     }
